When the system rebuilds the resource page screen, for example after a rotation or after the app is reclaimed in the background, it always opens again at the page it was first launched with. A reader who has followed links deeper into the material loses their place. The screen should come back on the page the reader had reached. A first launch should behave as it does today.

At the end of onCreate the activity always calls webView.loadUrl(resourcePath), whether it is starting fresh or being rebuilt by the system. resourcePath holds the address the screen was launched with, and the intent survives a rebuild, so a rebuilt instance asks for that same first page again. Nothing here hands the WebView's own position over to the next instance. Whether rotation really rebuilds this screen depends on its manifest entry, which I still have to check. Being reclaimed in the background leads to the same result either way.

WebView already has a pair of calls for this: saveState writes its back/forward list into a Bundle, and restoreState reads it back and reopens the current entry. I override onSaveInstanceState to store that list, and I ask for it back at the point where the page is loaded today. The alternative is to remember only the current address and pass it to loadUrl. That would bring back the page but drop the history behind it, which page scripts may use to step back. Declaring that the activity handles rotation itself would do nothing for a reclaimed process.

Suppose the screen is launched with a path to index.html and the reader follows links to page3.html before rotating. Under the present lines the new instance receives a non-null savedInstanceState, never consults it for the page, and loads index.html. Under the new lines restoreVisitedPage gets a list back from restoreState and returns true, so loadUrl is skipped and the WebView reopens page3.html. On a first launch savedInstanceState is null, the helper returns false, and index.html is loaded through the same loadUrl call as now. ScormPlayer, which starts this activity with an intent, therefore needs no change.

The case that needs care is a rebuild that has nothing useful to restore, such as one that happens before the first page has entered the history. restoreState then returns null, so the helper reports false and the launch path is loaded, instead of leaving the reader with an empty view. The restore has to sit where loadUrl sits now, at the end of onCreate, so that it runs only once the WebView has been set up. What comes back is the page and its history, not half-filled forms or script variables, since saveState does not keep those. Done and Back still close the screen as the header comment describes, so a restored history does not alter what they do. I extend that header comment to mention the rebuild.

A test should launch the activity with one local page, move to a second, recreate the activity and check that the WebView's address is the second page. A companion case should recreate it with a saved Bundle that holds no page history and expect the launch path, and a plain first launch should also load that path.

@@ -1,7 +1,8 @@
 /*
  * Shows one web page, given by the "path" extra, in a full-screen window with FLAG_SECURE, a Done
  * button and a progress bar that hides when the page finishes. Done and Back both clear the global
- * popup-visible flag, finish the activity and then tear down the WebView.
+ * popup-visible flag, finish the activity and then tear down the WebView. When the system rebuilds
+ * the activity, it reopens on the page the reader had reached instead of the "path" page.
  */
 package com.rentalio.bookreader.views.link;
 
@@ -79,7 +80,34 @@
 				e.printStackTrace();
 			}
 		}
-		webView.loadUrl(resourcePath);
+		if (!restoreVisitedPage(savedInstanceState))
+		{
+			webView.loadUrl(resourcePath);
+		}
+	}
+
+	/**
+	 * Reopens the page that was showing when the system last saved this activity.
+	 *
+	 * @return false when there is no saved page, so that the caller has to load the first one
+	 */
+	private boolean restoreVisitedPage(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return false;
+		}
+		// restoreState gives null when the bundle holds no page history, for example when the
+		// activity was saved before its first page had loaded.
+		return webView.restoreState(savedInstanceState) != null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the back/forward list with the current page, but no form input or script state.
+		webView.saveState(outState);
 	}
 
 	@Override
